The picture-report test only follows the successful path: flag on, abuse confirmed, captcha solved, report stored. If the app showed the report button with the remote-config flag off, opened the captcha before the user confirmed, or sent the report before the captcha was solved, the test would still pass. Those are the gates that keep reports deliberate. Please cover each one with its own case, so that a failure says which gate broke. The existing check of the complete flow must stay as strict as it is now.

The present test walks one road from start to finish. It activates `show_report_picture_on_feed` as true, signs in `rex_reporter`, opens an album belonging to `ova_owner`, presses the report button, confirms the dialog, posts a completion message and waits for `reverification` on the stored profile. Every wait on that road is for something to appear, apart from the last one for the WebView to go. Nothing asks whether a step could be skipped.

That leaves three mistakes unnoticed. Suppose the app ignores the flag and always draws the button. The flag is true here, so the button is expected and the test passes. Suppose pressing the button opens the WebView at once, behind the dialog. The test still finds "Abuse confirm", clicks it, sees a WebView and goes on. Suppose the report leaves as soon as the captcha opens, carrying the right `auth_token`. The store is first examined after the message is posted, so an early report that a later one overwrites looks the same as a correct one.

Each gate needs a case that stops right before it and checks that the far side stays empty. I prefer three separate tests to more assertions inside the existing one. The flag case cannot share a run with the others anyway, because it needs the opposite value, and a test named after its gate says what broke without anyone reading a long body. The full flow remains one test with its assertions on both tokens and on the closing WebView.

The three new cases share most of the existing setup, and copying it would triple a fairly dense block. So I move it into helpers that match the stages: `openTheirPicture` gets as far as the album and returns the picture's `auth_token`, `pressReport` leaves the abuse dialog open, and `confirmAbuse` ends with the WebView present. The order inside stays as it is, with the flag activated before sign-in and before the album opens. The flag value becomes a parameter that defaults to true, since only one case wants it off.

Reading the profile needs care as well. The existing code keeps `me` and passes `me.id` to the store. A small `profile` helper looks the account up by name and fetches the profile each time it is called, so it works as a polling condition and the tests need not carry ids around. For `rex_reporter` it resolves to the same account as before, so the wait for `reverification` and the token comparisons keep their meaning.

Checking for absence is easy to get wrong here, because `has` turns any query failure into false. That suits a wait, but `assertFalse(has(...))` would also pass if no Compose screen existed at all. In the flag case I therefore use `has` only to wait, and then assert on `fetchSemanticsNodes()` directly. That call throws when there is no Compose hierarchy, so a screen that never came up fails the test. It does not prove that the picture itself has been drawn. The feed is probably Compose, since the button is found through semantics, but that still has to be confirmed by running the case.

The time allowed matters too. An absence check that gives up sooner than the matching presence check could miss something that merely arrives late. So each new case waits as long as the full flow does for the same thing: 15_000 for the button, 8_000 for the WebView and 10_000 for the stored report. The condition is the unwanted event itself, so a broken app ends the wait early and only a correct one uses the full budget. This relies on the idle helpers returning quietly when time runs out. The present code probably depends on that already, because it asserts the same condition straight after waiting.

Two concrete inputs show the difference. With the flag false and an app that draws the button regardless, the present test never sets false, so nothing fails; in the new case one matching node comes back, `isEmpty()` is false and the assertion fails with the screen's texts. With the captcha open and no message posted, an app that reports early stores a `reverification` object at that moment. The present test posts `solved-captcha` and then finds the object it expects, provided the token has been updated by then. The new case posts nothing, sees `has("reverification")` return true and fails.

The server is started once for the class, so its accounts probably survive from one test to the next. A reporter whose profile already holds a `reverification` from an earlier test would make the absence checks fail for the wrong reason, or make the full flow's wait succeed too soon. Every test therefore uses its own pair of account names, and the helper's comment says so. The flag is also set explicitly in every case, so no test inherits a value from another.

I considered posting a message with some other `type` to show that only completion counts. How the bridge treats unknown messages isn't established by this test, so I would be inventing a contract. Posting nothing covers the gate the header describes. The unsolved case also asserts that the WebView is still open, because a captcha that closed itself would send no report either and would hide a real fault. The header comment gains a sentence naming the three gates, so the description of the file matches what it checks.

@@ -4,6 +4,8 @@
  * posts a completion message straight to the JavaScript interface the app registered on it under
  * the name Android. The signed-in account's stored profile must then gain a reverification object
  * carrying the picture's auth_token and the posted token, and the WebView must go away.
+ * Each gate on the way is checked as well: without the flag there is no button, without the
+ * confirmation no WebView, and without the completion message no report.
  */
 package com.evberio.android.app.media
 
@@ -22,6 +24,7 @@
 import com.evberio.android.app.start.StubBackend
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -45,6 +48,11 @@
     private fun has(matcher: androidx.compose.ui.test.SemanticsMatcher) =
         runCatching { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
 
+    private val store get() = StubBackend.server.store()
+
+    /** The stored profile of the named account, fetched anew on every call. */
+    private fun profile(username: String) = store.profile(store.findAccount(username).id)
+
     /**
      * Searches every window depth-first, dialogs included, and returns the first WebView found, or
      * null when none exists.
@@ -54,25 +62,41 @@
         return Screens.windows().firstNotNullOfOrNull(::find)
     }
 
-    @Test
-    fun reportTheirPictureAfterTheCaptcha() {
+    /**
+     * Signs the reporter in, opens the owner's album with one picture in it and returns that
+     * picture's auth_token. The server is shared, so every test passes account names of its own.
+     */
+    private fun openTheirPicture(reporter: String, ownerName: String, flag: Boolean = true): String {
         // The flag is set and activated before the album is opened.
-        FirebaseRemoteConfig.getInstance().setFetchedValues(mapOf("show_report_picture_on_feed" to true))
+        FirebaseRemoteConfig.getInstance().setFetchedValues(mapOf("show_report_picture_on_feed" to flag))
         FirebaseRemoteConfig.getInstance().activate()
-        val store = StubBackend.server.store()
-        val home = SignedIn.home("rex_reporter")
-        val me = store.findAccount("rex_reporter")
-        val (owner, _) = Others.account("ova_owner")
+        val home = SignedIn.home(reporter)
+        val (owner, _) = Others.account(ownerName)
         val album = store.addAlbum(owner.id, "Garden", null, "PUBLIC")
         val picture = store.addPicture(owner.id, album.get("id").asString, null, Media.photo("g.jpg", Color.YELLOW).readBytes())
+        Media.openTheirAlbum(home, owner.id, album.get("id").asString, "Garden")
+        return picture.get("auth_token").asString
+    }
 
-        Media.openTheirAlbum(home, owner.id, album.get("id").asString, "Garden")
+    /** Presses the report button and leaves the abuse dialog open. */
+    private fun pressReport() {
         Media.idle(until = { has(hasContentDescription("Report picture button")) }, millis = 15_000)
         compose.onNode(hasContentDescription("Report picture button")).performClick()
         Media.idle(until = { has(hasText("Abuse confirm")) })
+    }
+
+    /** Confirms the abuse dialog and leaves the captcha's WebView open. */
+    private fun confirmAbuse() {
         compose.onNode(hasText("Abuse confirm")).performClick()
         Screens.idle(compose, millis = 8_000, until = { webView() != null })
         assertTrue(Screens.windows().map { it.javaClass.name }.toString() + Screens.texts(compose), webView() != null)
+    }
+
+    @Test
+    fun reportTheirPictureAfterTheCaptcha() {
+        val authToken = openTheirPicture("rex_reporter", "ova_owner")
+        pressReport()
+        confirmAbuse()
         // the captcha page's part: its completion posts the solved token to the app's bridge
         val bridge = shadowOf(webView()!!).getJavascriptInterface("Android") as CaptchaInterface
         // The posted data string is what must later arrive as the report's security_token.
@@ -80,9 +104,9 @@
 
         // Waits on the store, so the report counts as sent only once the profile has the
         // reverification entry.
-        Media.idle(until = { store.profile(me.id).has("reverification") }, millis = 10_000)
-        val report = store.profile(me.id).getAsJsonObject("reverification")
-        assertEquals(picture.get("auth_token").asString, report.get("auth_token").asString)
+        Media.idle(until = { profile("rex_reporter").has("reverification") }, millis = 10_000)
+        val report = profile("rex_reporter").getAsJsonObject("reverification")
+        assertEquals(authToken, report.get("auth_token").asString)
         assertEquals("solved-captcha", report.get("security_token").asString)
         // The WebView disappearing from all windows shows that the captcha view closed after the
         // report.
@@ -90,6 +114,34 @@
         assertTrue(Screens.texts(compose).toString(), webView() == null)
     }
 
+    @Test
+    fun noReportButtonWithoutTheFlag() {
+        openTheirPicture("fay_flagless", "finn_flagless", flag = false)
+        val button = hasContentDescription("Report picture button")
+        Media.idle(until = { has(button) }, millis = 15_000)
+        // Not through has(), which would also take a failed query for a missing button.
+        assertTrue(Screens.texts(compose).toString(), compose.onAllNodes(button).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun noCaptchaBeforeTheConfirmation() {
+        openTheirPicture("dan_dialog", "dora_dialog")
+        pressReport()
+        Screens.idle(compose, millis = 8_000, until = { webView() != null })
+        assertTrue(Screens.texts(compose).toString(), webView() == null)
+        assertFalse(profile("dan_dialog").has("reverification"))
+    }
+
+    @Test
+    fun noReportBeforeTheCaptchaIsSolved() {
+        openTheirPicture("una_unsolved", "olaf_unsolved")
+        pressReport()
+        confirmAbuse()
+        Media.idle(until = { profile("una_unsolved").has("reverification") }, millis = 10_000)
+        assertFalse(profile("una_unsolved").has("reverification"))
+        assertTrue(Screens.texts(compose).toString(), webView() != null)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
     }
